The login service reads the connection request username and password only from a data model rooted at "Device.". On equipment whose data model uses the older "InternetGatewayDevice." root, those names match nothing, so no connection request can be authenticated even though both values are stored.

Whoever creates the service should be able to say which root object to read from, with or without the trailing dot. A missing or empty root should be refused at once with an IllegalArgumentException. Code that gives no root must keep reading exactly the parameters it reads today.

The lookup in getCredential asks the content resolver for two rows by their full parameter names, and both names are string literals that begin with "Device.". That prefix is the root object of the data model, not part of what the service is about. The part that matters here is "ManagementServer.ConnectionRequestUsername" and its password counterpart, and these sit at the same place below the root in both the TR-181 and the TR-098 models.

The root differs between those models. TR-181 uses "Device.", while a TR-098 gateway uses "InternetGatewayDevice.". The selection is an exact match on the name column, so a table filled with TR-098 names yields no rows at all for the present arguments. Nothing signals a wrong data model; the result just looks like a username that does not match.

Take a table that holds InternetGatewayDevice.ManagementServer.ConnectionRequestUsername with the value "acs" and the matching password parameter with the value "pw1". Today getCredential("acs") queries the two "Device." names, the loop body never runs, usernameLocal stays null, and the final expression gives null. When the service is created for the other root, the same call queries the names that exist, fills both locals and returns "pw1". A call with "other" still returns null, because the comparison against the stored username is untouched.

The smallest useful option is therefore the root object, given when the service is created. I add a second constructor that takes it, and let the existing one-argument constructor pass "Device.". The handler that builds this service passes only the Android context, so it keeps compiling and ends up with the same two query arguments, in the same order, as it has now.

I considered querying both roots at once, with four names in the selection, and taking whichever rows come back. That needs no option, but it makes the answer ambiguous when a table holds both sets, for example after a migration between models. A username could then be paired with a password from the other root, depending on row order. It would also change what existing installations read. An explicit choice has neither problem.

Another way is to let callers pass the two complete parameter names. That is more general than the need, and it lets someone swap the two strings or mix roots by accident. The service is about connection request credentials, so the suffixes belong here as constants and only the root should vary. I make the two known roots public constants so that a caller does not have to spell out the longer one, while the parameter itself stays a plain string.

I fix the root at construction and offer no setter. The instance keeps a users map of identities keyed by user name alone, and a root that could change later would leave entries in it that came from a different data model. With final name fields, one instance serves one data model for its whole life, and the map needs no extra handling. Anyone who needs both models can create two instances.

The trailing dot is an easy thing to get wrong, since people write the root both as "InternetGatewayDevice" and as "InternetGatewayDevice.". Without any care, the first form would give "InternetGatewayDeviceManagementServer.ConnectionRequestUsername", which matches nothing and fails as quietly as today. A small helper appends the dot when it is absent, so both spellings lead to the same two names, and "Device" likewise comes out as "Device.".

A null root would otherwise become the text "null" in the concatenation, and an empty one would produce names with no root at all. A single dot is equally meaningless. All three are programming mistakes and can only lead to an empty lookup later, so the helper throws IllegalArgumentException in the constructor, where the cause is still obvious. I do not check against the two known roots, because a different root is the caller's decision; an unknown one simply finds no rows. Case is left as written, since parameter names are case sensitive in these models.

Inside getCredential, the selection arguments become the two prepared names, and the loop compares the name column with passwordParameter instead of with the first array element. The effect is the same, but the test no longer depends on the position of the password in the array. The else branch still takes the remaining row as the username, which holds because the selection can only match those two names. The query text, projection and table address have no reason to change.

Two comments need attention. The one above getCredential speaks of the data model in general, and it should now say that only this instance's root is consulted and that values below another root are never picked up. The summary at the top of the file should mention the root and its default as well, because that is the first thing someone porting this to a TR-098 device would look for.

Tests should capture the selection arguments handed to a stub content provider. The one-argument constructor must still send Device.ManagementServer.ConnectionRequestPassword followed by Device.ManagementServer.ConnectionRequestUsername. The roots "InternetGatewayDevice" and "InternetGatewayDevice." must send identical arguments. With both sets of rows stored and different values in each, every instance must use only its own root's values. Finally, null, the empty string and "." must each raise IllegalArgumentException from the constructor, before any query is made.

@@ -4,6 +4,9 @@
  * and then putUser, and then checks the caller's Credential against the plain password. The
  * credential field carries that password from loadUser to the check in login, so the two calls
  * must run back to back on the same instance.
+ *
+ * Both parameters are read below one data model root object. It is "Device." unless the
+ * constructor is given another one, and it stays fixed for the life of the instance.
  */
 package com.valdafen.tm.cpe.web.udp.server.auth;
 
@@ -22,12 +25,43 @@
 
 public class LoginService {
 
+	/** Root object of a TR-181 data model, used when no root is given. */
+	public static final String DEVICE_ROOT = "Device.";
+	/** Root object of a TR-098 data model. */
+	public static final String INTERNET_GATEWAY_DEVICE_ROOT = "InternetGatewayDevice.";
+
+	// Paths below the root object; they are the same in both data models.
+	private static final String USERNAME_PATH = "ManagementServer.ConnectionRequestUsername";
+	private static final String PASSWORD_PATH = "ManagementServer.ConnectionRequestPassword";
+
 	private Map<String, UserIdentity> users = new HashMap<String, UserIdentity>();
 	private String credential;
 	private Context mContext;
+	private final String usernameParameter;
+	private final String passwordParameter;
 
+	/**
+	 * Reads the connection request parameters below "Device.".
+	 */
 	public LoginService(Context context) {
+		this(context, DEVICE_ROOT);
+	}
+
+	/**
+	 * Reads the connection request parameters below the given root object.
+	 *
+	 * @param context
+	 *            the context whose content resolver is queried
+	 * @param parameterRoot
+	 *            the root object of the data model, with or without the trailing dot
+	 * @throws IllegalArgumentException
+	 *             if the root is null, empty or only a dot
+	 */
+	public LoginService(Context context, String parameterRoot) {
+		String root = toRootPath(parameterRoot);
 		mContext = context;
+		usernameParameter = root + USERNAME_PATH;
+		passwordParameter = root + PASSWORD_PATH;
 	}
 
 	/**
@@ -93,8 +127,9 @@
 	}
 
 	/**
-	 * The connection request password, or null when the username is not the connection request
-	 * username or the data model holds no password.
+	 * The connection request password below this instance's root object, or null when the username
+	 * is not the connection request username or the data model holds no password there. Values
+	 * stored below another root object are never picked up.
 	 */
 	private String getCredential(String username) {
 		String credentialLocal = null;
@@ -104,15 +139,14 @@
 		String[] projection = new String[] { "name", "value" };
 		// One query fetches both rows; the loop then tells them apart by the name column.
 		String selection = "name=? or name=?";
-		String[] selectionArgs = new String[] { "Device.ManagementServer.ConnectionRequestPassword",
-				"Device.ManagementServer.ConnectionRequestUsername" };
+		String[] selectionArgs = new String[] { passwordParameter, usernameParameter };
 		Cursor cursor = null;
 		try {
 			cursor = mContext.getContentResolver().query(parameterUri,
 					projection, selection, selectionArgs, null);
 			while (cursor != null && cursor.moveToNext()) {
 				// Any row not named as the password is taken as the username.
-				if (selectionArgs[0].equals(cursor.getString(0))) {
+				if (passwordParameter.equals(cursor.getString(0))) {
 					credentialLocal = cursor.getString(1);
 				} else {
 					usernameLocal = cursor.getString(1);
@@ -126,6 +160,19 @@
 		// If either stored row is missing, or the usernames differ, the result is null, and login
 		// then fails.
 		return usernameLocal != null && usernameLocal.equals(username) ? credentialLocal : null;
+	}
+
+	/**
+	 * The root object with exactly the trailing dot that the parameter paths are appended to.
+	 */
+	private static String toRootPath(String parameterRoot) {
+		// Such a root could never name a stored parameter, so it is refused here and not left to
+		// show up as a failed login.
+		if (parameterRoot == null || parameterRoot.length() == 0
+				|| ".".equals(parameterRoot)) {
+			throw new IllegalArgumentException("Data model root object is missing");
+		}
+		return parameterRoot.endsWith(".") ? parameterRoot : parameterRoot + ".";
 	}
 
 	public Map<String, UserIdentity> getUsers() {
